The position field can only be submitted by tapping the radio button. On the soft keyboard, Enter probably just starts a new line, although a job position is a short phrase. The keyboard also stays open after a submit, sitting over the progress dialog and the screen behind it.

Users should be able to submit straight from the keyboard with Done or Enter. The keyboard should close whenever a request is started, whether from the keyboard or the button. Keyboard submits must go through exactly the same login, VIP and free-use checks as the button and must not add a second request path.

Today the only entry into the request flow is the `onClick` branch for `R.id.radiobutton_interview_tip`, which calls `doVipLogic(InterviewTipActivity.this)`. `initData` wires four click listeners and a `TextWatcher` on `editText_interview_tip`, but it attaches no editor-action handling. Nothing in the activity closes the soft keyboard either.

So a user who types a position and presses the keyboard's action key does not get a request. The field is built for up to 2500 characters, so it is probably declared multi-line in the layout, and that key most likely inserts a line break. If they then tap the button, the request starts but the keyboard stays up over the `ShowDialog` progress dialog.

Take "Java 开发" followed by Enter. Under the present lines the field probably holds "Java 开发" plus a newline. The watcher shows "7/2500" because it measures the trimmed value, and nothing is sent.

Under the new lines the keyboard shows a Done action instead. Pressing it closes the keyboard and runs `doVipLogic`. The login, VIP and counter gating then behave exactly as for a button press. With a valid token and phone, `startWrite` ends up sending "Java 开发" through `setInterviewTip`.

I want one submission helper that both triggers call. It hides the keyboard and then calls `doVipLogic`, so the gating, the free-use counter and the empty-text toast in `startWrite` stay untouched and shared. I considered calling `startWrite` directly from the keyboard, since it is public and already re-checks login. That would skip the free-use metering, so it is the wrong entry point. Going through `doVipLogic` keeps both paths identical.

For the key itself I set the IME action to `EditorInfo.IME_ACTION_DONE`. I also set the raw input type to plain `InputType.TYPE_CLASS_TEXT`. A multi-line input type makes the platform add the "no enter action" flag, so keyboards would keep showing a newline key. `setRawInputType` changes only what the keyboard is told, not the view's line layout, so a long position still wraps over several lines.

The cost is that flags such as sentence capitalisation, which the layout may set, are probably dropped. A newline can still arrive by pasting, and the trimming in the watcher and in `startWrite` already tolerates surrounding whitespace.

The listener has to cope with two delivery styles. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and again for key up.

If I submitted on both key events, one press of a physical key would run `doVipLogic` twice. That would count two free uses and open two progress dialogs, because `setInterviewTip` creates a fresh `ShowDialog` each time. So I submit only when the event is null or is `ACTION_DOWN`. I still return true for the matching up event so it does not fall through and insert a line break. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. Once the listener returns true, the framework no longer closes the keyboard on Done by itself, so this call is required. Routing the radio button through the same helper also fixes the keyboard lingering over the progress dialog on the button path.

Edge cases follow from the shared helper. With an empty field, pressing Done closes the keyboard and then hits the existing login check. If logged in, `startWrite` shows "请输入您应聘职位" and returns. When logged out, the login screen opens exactly as with the button. A user over the free limit sees the same non-cancellable paywall dialog.

Other changes come with this. I need imports for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class header comment names only the radio button as the trigger, and the javadoc on `initData` lists only the click listeners and the watcher, so they need rewording. Callers elsewhere only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A soft-keyboard Done with text present reaches `doVipLogic` exactly once and closes the keyboard. A hardware Enter down/up pair also produces one call, not two. An unrelated action id is not consumed. Tapping the radio button still runs the same gating and now also closes the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Takes the job position the user is applying for, checks login, VIP state and a per-user free-use
  * counter, then asks the backend for interview tips and opens a result screen. A radio-button
- * press goes to doVipLogic. On approval, startWrite stores the trimmed text in textedtitext, and
+ * press or the keyboard's Done/Enter key closes the keyboard and goes to doVipLogic. On
+ * approval, startWrite stores the trimmed text in textedtitext, and
  * setInterviewTip opens a progress dialog and issues REQUEST_CODE_openaiInterview. doInBackground
  * sends the stored text for that code, and onSuccess or onFailure closes the dialog and handles
  * the JSON reply. State is shared through the "tokenid", "userPhone" and "vipState" values read
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -92,14 +97,33 @@
     }
 
     /**
-     * Connects the four clickable views to onClick and adds a watcher that updates the counter
-     * label and caps the input.
+     * Connects the four clickable views to onClick, lets the keyboard's Done/Enter key submit the
+     * position, and adds a watcher that updates the counter label and caps the input.
      */
     protected void initData() {
         iv_back_interview_tip.setOnClickListener(this);
         clear_interview_tip.setOnClickListener(this);
         radiobutton_interview_tip.setOnClickListener(this);
         tv_intro_interview_tip.setOnClickListener(this);
+        // A job position is a short phrase, so the keyboard shows a Done key instead of a newline
+        // key. The raw input type only changes what the keyboard is told; long text still wraps.
+        editText_interview_tip.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText_interview_tip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_interview_tip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, so one press starts one request. The up event is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText_interview_tip.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -140,7 +164,7 @@
         // The independent ifs compare against one view id, so a click triggers only its matching
         // branch.
         if (v.getId() == R.id.radiobutton_interview_tip) {
-            doVipLogic(InterviewTipActivity.this);
+            submitFromInput();
         }
 
         if (v.getId() == R.id.clear_interview_tip) {
@@ -185,6 +209,26 @@
 
     }
 
+
+    /**
+     * Shared by the radio button and the keyboard's Done/Enter key: closes the soft keyboard and
+     * sends the position through the same login, VIP and free-use checks in doVipLogic.
+     */
+    private void submitFromInput() {
+        hideSoftKeyboard();
+        doVipLogic(InterviewTipActivity.this);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the position field, so it doesn't stay over the progress
+     * dialog or the screen behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_interview_tip.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Checks login again, because doVipLogic isn't the only possible caller. An empty trimmed
